The season track's isometric box always fills 80 percent of the drawing area's width, whatever the slot's shape. In wide or short slots the box grows taller than there is room for, and callers cannot make it smaller or leave a margin. Callers should be able to choose the body's share of the width when they create the drawer. Values outside (0, 1] should be rejected. Existing callers must keep today's look exactly.

In variant 0 the body width is fixed at the cache width times 0.8F. Everything horizontal follows from it: halfWidth, quarterWidth and, per the comment, the corner positions. The vertical anchors come from the height instead: top is 18 percent of it and depth is 36 percent. The top face's slant uses quarterWidth, so the box probably gets taller as the width grows even when the height does not. For a 100 by 100 cache the comment gives bodyWidth 80 and quarterWidth 20, and the box sits comfortably. For a 200 by 100 cache, bodyWidth becomes 160 and quarterWidth 40. That is twice the slant in the same height, so the box most likely runs off the bottom. A caller placing the track in such a slot has no way to shrink the box.

I want the body's width share to be a per-instance option fixed at construction. It is a property of where the drawer is used, not of a draw pass, and drawWithCache already rebuilds from the instance's fields when its cache is dropped. I add a public float field and a new variant 0 constructor that takes it. The existing three-argument constructor delegates with a constant of 0.8F, so every current caller keeps exactly the same float multiplication and the same pixels. I considered deriving the share automatically from the aspect ratio, for example the smaller of width and height. That would silently change the look of slots that render fine today, so I leave the choice with the caller. The variant 1 constructor also has to assign the final field. It gets the default even though SeasonTierSection never reads it.

The new constructor rejects anything that is not in (0, 1] with an IllegalArgumentException. I write the test as a negated range check so that NaN fails too. A share above 1 would push the left and right corners outside the cache. Zero or a negative share would collapse or invert the faces. The old constructor passes the constant through the same check, which 0.8F always satisfies, so it can never throw. I leave the label's font size at 14 percent of the full width on purpose. Tying it to the body would shift the default rendering through float rounding. A caller picking a very small share may need a shorter label.

The comment above bodyWidth quotes example numbers that now only hold at the default. I reword it to say the body takes bodyScale of the width and that the figures are for 0.8. The later example comments still describe that same default case, so they stay true.

Take a 100 by 100 cache. With the old constructor, bodyWidth is still 80 with halfWidth 40 and quarterWidth 20, as before. With a share of 0.5, bodyWidth is 50, halfWidth 25 and quarterWidth 12.5, while centerX stays 50 and top stays 18. A test should pin down that the three-argument constructor stores 0.8F. It should also check that the four-argument one stores what it is given, and that 0, -1, 1.5 and NaN throw while 1 is accepted.

@@ -48,19 +48,34 @@
      * The label String in variant 0, a GameController in variant 1.
      */
     public final Object secondary;
+    /**
+     * Share of the cache width taken by the box body in variant 0. Unused in variant 1.
+     */
+    public final float bodyScale;
+
+    public static final float DEFAULT_BODY_SCALE = 0.8F;
 
     public SeasonTrackDraw(long color, State snapshotState, GameController controller) {
         variant = 1;
         this.color = color;
         this.primary = snapshotState;
         this.secondary = controller;
+        this.bodyScale = DEFAULT_BODY_SCALE;
     }
 
     public SeasonTrackDraw(TextMeasurer measurer, String label, long color) {
+        this(measurer, label, color, DEFAULT_BODY_SCALE);
+    }
+
+    public SeasonTrackDraw(TextMeasurer measurer, String label, long color, float bodyScale) {
+        if (!(bodyScale > 0.0F && bodyScale <= 1.0F)) {
+            throw new IllegalArgumentException("bodyScale must be in (0, 1], was " + bodyScale);
+        }
         variant = 0;
         this.primary = measurer;
         this.secondary = label;
         this.color = color;
+        this.bodyScale = bodyScale;
     }
 
     @Override
@@ -73,9 +88,9 @@
                     // Isometric box built from three faces, with the label centered on the top face.
                     CacheDrawScope cacheScope = (CacheDrawScope) o;
                     Intrinsics.checkNotNullParameter(cacheScope, "$this$drawWithCache");
-                    // For a 100 by 100 cache: bodyWidth 80, centerX 50, top 18, depth 36,
-                    // halfWidth 40, quarterWidth 20.
-                    float bodyWidth = LexikonBridge.sizeWidth(ComposeBridge.cacheSize(cacheScope)) * 0.8F;
+                    // The body takes bodyScale of the width. For a 100 by 100 cache at the default
+                    // 0.8: bodyWidth 80, centerX 50, top 18, depth 36, halfWidth 40, quarterWidth 20.
+                    float bodyWidth = LexikonBridge.sizeWidth(ComposeBridge.cacheSize(cacheScope)) * this.bodyScale;
                     float width = LexikonBridge.sizeWidth(ComposeBridge.cacheSize(cacheScope));
                     float centerX = width / 2;
                     float top = LexikonBridge.sizeHeight(ComposeBridge.cacheSize(cacheScope)) * 0.18F;
